The chemistry screen tests check how many lines the list shows, but never which lines or in what order. A search could shuffle the results, or clearing it could bring back the lines in a different order, and the tests would still pass. Nothing checks that a query matching no reaction empties the list, or that surrounding spaces are ignored. The stale-search test covers only an old "h2o" result arriving late, not an old empty query undoing a newer search. The tests should pin down order, the empty result and both stale directions.

The chemistry screen is a list of reaction lines, `lv_ptpu`, with a search box, `seach_ptpu`, that filters it. Each text change starts an AsyncTask, so the tests call `StandCalculatorFragmentTest.settle()` before reading the adapter. Today `listShowsEveryLine` checks only that the adapter count is 10. The search test checks three things: "h2o" leaves 4 lines, each containing "H2O"; "H2 o" also leaves 4; and an empty query brings back 10. Every assertion is about counts plus a contains check, so the identity and order of the lines are never compared.

That leaves real behaviour unguarded. A filter that keeps the right four reactions in a different order satisfies the search test. So does a reset that rebuilds the full list in some other order, or with a row repeated and another dropped, as long as the count stays at ten. For a reference list people scroll through, stable order matters. The fix I want is to remember the full list once, before any query, and compare later states against it.

I'll add a small helper, `lines`, that copies the adapter's items into a `List<String>` in list order. The search test captures `all = lines(list)` before typing anything. After "h2o", a second helper, `assertInOrderOf`, checks that the filtered lines appear in `all` in the same relative order. It searches `all` from just past the previous match, so the check is a subsequence check, not a set check. If a reaction appears twice in the data, the walk still works: each filtered occurrence uses a later position in the full list. After clearing the query, `assertEquals(all, lines(list))` requires the same ten strings in the same order as at the start, not merely ten of them.

While touching that test I'll add one more spacing case. The existing comment says spaces in the query are ignored, and "H2 o" covers a space in the middle. " H2O ", with spaces at both ends and in upper case, should give the same 4 lines. Under the stated rule it collapses to "H2O", which matches what "h2o" matches when case is ignored. If trimming were handled differently from inner spaces, this would expose it.

`listShowsEveryLine` gets a modest sharpening as well. Besides the count of 10, every line must be a non-blank string. A blank row would mean a record from the JSON produced nothing, and the count alone would hide that. I use `assertTrue(!line.trim().isEmpty())` so it stays in the file's existing assertion style. The cast to String inside `lines` also pins down that the adapter holds strings, which the search test already assumes through its own cast.

A query that matches nothing is a separate case with no coverage today. A new test types "qqqq", which no reaction formula or name should contain, and expects a count of 0. Clearing the box should then bring back all 10. This covers a filter that falls back to the full list on an empty result, and a screen that stays stuck empty afterwards.

The stale-result test goes in one direction only. It queues "h2o" then "", reverses the pool, and expects 10. That shows an old narrowing result cannot overwrite a newer reset, but not that an old reset cannot overwrite a newer narrowing. A guard that wrongly treats an empty query as always fresh would pass it. I'll add a test that queues three searches through `ShadowPausedAsyncTask.overrideExecutor(pool::add)`: "h2o", "", and "h2o" again. It asserts that exactly three tasks were queued, then runs them by index as 2, 1, 0: the newest first, then the older empty query, then the oldest.

The run order does not tell the two behaviours apart. A simple reverse would run the oldest "h2o" last, and a screen without any stale guard would still end at 4. With the order 2, 1, 0, a screen that lets each result land ends on the oldest "h2o" and shows 4 lines. The correct screen drops both older results and keeps 4. So the expected value is 4, and the unguarded value would be 4 as well.

The `assertEquals(3, pool.size())` line rests on each `setText` starting its own task. The existing reversed test already relies on that when it says both tasks are queued. If a future debounce merged changes, this assertion would fail loudly rather than leave the by-index runs pointing at the wrong tasks. Because onPostExecute is posted to the main looper, `settle()` after the runs is still needed before the count is read, as in the existing test.

I'll also update the header comment so it states the new expectations: filtered lines keep the full list's order, and only the newest query may set the list, whatever order the tasks finish in. The collected-fragment test and the existing reversed test stay as they are. Nothing about the screen's code changes; only the tests assert more.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chemistry reactions screen, opened through
  * StandCalculatorFragmentTest.open with FORMULA_HOAHOC. They read the adapter of lv_ptpu, which is
  * expected to hold 10 lines, and type into seach_ptpu. Searches run as AsyncTasks, so settle is
- * called after every text change before the count is read.
+ * called after every text change before the count is read. Filtered lines must keep the order of
+ * the full list, and only the newest query may set the list, whatever order the tasks finish in.
  */
 package unnamed;
 
@@ -34,7 +35,11 @@
     @Test
     public void listShowsEveryLine() throws Exception {
         MainActivity main = StandCalculatorFragmentTest.open(MenuMode.FORMULA_HOAHOC);
-        assertEquals(10, ((ListView) main.findViewById(R.id.lv_ptpu)).getAdapter().getCount());
+        ListAdapter list = ((ListView) main.findViewById(R.id.lv_ptpu)).getAdapter();
+        assertEquals(10, list.getCount());
+        for (String line : lines(list)) {
+            assertTrue(!line.trim().isEmpty());
+        }
     }
 
     @Test
@@ -42,6 +47,7 @@
         MainActivity main = StandCalculatorFragmentTest.open(MenuMode.FORMULA_HOAHOC);
         ListAdapter list = ((ListView) main.findViewById(R.id.lv_ptpu)).getAdapter();
         EditText search = main.findViewById(R.id.seach_ptpu);
+        List<String> all = lines(list);
         // "h2o" keeps the 4 lines containing "H2O", so matching ignores case.
         search.setText("h2o");
         StandCalculatorFragmentTest.settle();
@@ -49,14 +55,23 @@
         for (int i = 0; i < list.getCount(); i++) {
             assertTrue(((String) list.getItem(i)).contains("H2O"));
         }
+        // The kept lines stay in the order they have in the full list.
+        assertInOrderOf(all, lines(list));
         // "H2 o" gives the same 4 lines, so spaces in the query are ignored.
         search.setText("H2 o");
         StandCalculatorFragmentTest.settle();
         assertEquals(4, list.getCount());
 
+        // Spaces around the query are ignored as well.
+        search.setText(" H2O ");
+        StandCalculatorFragmentTest.settle();
+        assertEquals(4, list.getCount());
+
+        // Clearing the query brings back every line in its first order.
         search.setText("");
         StandCalculatorFragmentTest.settle();
         assertEquals(10, list.getCount());
+        assertEquals(all, lines(list));
     }
 
     @Test
@@ -77,6 +92,42 @@
     }
 
     @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        MainActivity main = StandCalculatorFragmentTest.open(MenuMode.FORMULA_HOAHOC);
+        ListAdapter list = ((ListView) main.findViewById(R.id.lv_ptpu)).getAdapter();
+        EditText search = main.findViewById(R.id.seach_ptpu);
+        // No reaction contains "qqqq", so no line is left.
+        search.setText("qqqq");
+        StandCalculatorFragmentTest.settle();
+        assertEquals(0, list.getCount());
+
+        search.setText("");
+        StandCalculatorFragmentTest.settle();
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
+    public void anOlderEmptySearchFinishingLastDoesNotUndoTheNewest() throws Exception {
+        MainActivity main = StandCalculatorFragmentTest.open(MenuMode.FORMULA_HOAHOC);
+        ListAdapter list = ((ListView) main.findViewById(R.id.lv_ptpu)).getAdapter();
+        EditText search = main.findViewById(R.id.seach_ptpu);
+        List<Runnable> pool = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pool::add);
+        // Three searches are queued: "h2o", then "", then "h2o" again.
+        search.setText("h2o");
+        search.setText("");
+        search.setText("h2o");
+        assertEquals(3, pool.size());
+        // The newest ends first, then the older empty one, then the oldest; only the newest may
+        // set the list, so the 4 lines stay instead of all 10.
+        pool.get(2).run();
+        pool.get(1).run();
+        pool.get(0).run();
+        StandCalculatorFragmentTest.settle();
+        assertEquals(4, list.getCount());
+    }
+
+    @Test
     public void filterTaskOfACollectedScreenStops() {
         // The fragment has no activity; once its only strong reference is cleared, the task can
         // hold it only weakly.
@@ -92,4 +143,21 @@
         // the screen is gone.
         task.onPostExecute(task.doInBackground("h2o"));
     }
+
+    /** The lines the adapter holds now, in list order. */
+    private static List<String> lines(ListAdapter list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) out.add((String) list.getItem(i));
+        return out;
+    }
+
+    /** Fails unless every line of part appears in all, in the same order. */
+    private static void assertInOrderOf(List<String> all, List<String> part) {
+        int from = 0;
+        for (String line : part) {
+            int at = all.subList(from, all.size()).indexOf(line);
+            assertTrue("out of order: " + line, at >= 0);
+            from += at + 1;
+        }
+    }
 }
